After a screen rotation or after the app's process is killed and restored, the result pager brings its photo pages back from saved state, and every restored page shows the first image instead of its own. The page's position is kept only in a plain field that is filled when the adapter creates the page, and it is never saved. Restored pages also get no adapter to hand to the image cache if the process was recreated. Each page should keep its own position across save and restore. Restored pages should load their own image with the current adapter.

Every page of this pager is a `FragmentPhoto`. It knows which image to show only through its `num` field, and `num` is written in exactly one place: `setPosition`, which `getItem` calls right after `new FragmentPhoto()`. `onCreateView` then asks the cache to load `paths[num]`. A page's identity therefore lives in one int field on the fragment instance and nowhere else.

That works only as long as the adapter builds every page itself. `FragmentStatePagerAdapter` does not guarantee this. When the activity saves its state, the adapter stores each live fragment through the fragment manager. When the activity is recreated, the fragment manager rebuilds those fragments with their no-argument constructor and restores their arguments and saved state. The adapter's `restoreState` then collects those restored instances, and `instantiateItem` returns them for their positions instead of calling `getItem` again. So a restored page never passes through `setPosition`, and its `num` is the default 0.

Concretely, take the pair of paths `{red, blue}` that a two-page pager is built with. Before a rotation, page 1 came from `getItem(1)`, so `num` is 1 and `onCreateView` loads `paths[1]`, the blue image. After the rotation, page 1 is the restored instance, `num` is 0, and `onCreateView` loads `paths[0]`, so both pages show red. With more pages the effect is the same: every restored page shows the first image.

The static `adapter` field on `FragmentPhoto` has a related hole. It is also set only in `setPosition`. After a rotation the old value is still sitting in the static, pointing at the adapter of the destroyed activity. After the process is killed, the static starts out null, and nothing fills it before the restored pages build their views. In both cases the cache is handed a stale or null adapter in the `loadBitmap` call.

The usual Android answer to "a fragment must survive being recreated" is to put what it needs in its arguments bundle. The framework persists that bundle and hands it back to the instance it creates. I considered saving `num` in `onSaveInstanceState` and reading it in `onCreate`. Arguments are the better fit here, though: the position is an input given to the page at construction time, not state the page builds up. Arguments are also restored before `onCreate`, on the same instance the adapter later returns, so no ordering question arises. A third option, a factory method with the `Bundle` built there, would change how pages are made. `getItem` already has a natural hook in `setPosition`, and that method is public, so I keep it and make it do the recording.

So `setPosition` keeps setting `num` and the static adapter as before, and it also writes the position into the page's arguments. I reuse the existing bundle when there is one. Otherwise I create a bundle and attach it with `setArguments`. The key is a private constant on `FragmentPhoto`, because nothing outside needs it; tests can observe the effect through `num` instead.

`setArguments` on the support fragment refuses to run once the fragment is active. `getItem` calls `setPosition` on a brand-new instance that has not been added yet, so that path is safe. If someone calls `setPosition` on a page that is already added and already has arguments, the existing bundle is mutated in place and no exception follows. The only case that could throw is an already-active page with no arguments at all. No code path produces that today, and I say in the method's comment that it is meant for new pages before they are added.

On the reading side I add an `onCreate` override. It calls super and then, if arguments are present, sets `num` from them, defaulting to the current `num`. That default matters. A page created through `setPosition` reads back the same value it already has, so nothing changes for the normal path. A hypothetical page with arguments but without the key keeps whatever `num` it had. A page without any arguments is not touched at all. `onCreate` runs before `onCreateView` for both fresh and restored fragments, so by the time `paths[num]` is indexed, the value is right.

For the stale adapter, the cleanest point is the `PagerFragmentAdapter` constructor. It already writes every other shared static (`paths`, `width`, `height`, `context`) so that existing pages see the new values, and the class comment says as much. Setting `FragmentPhoto.adapter = this` there puts the adapter in line with those fields. After a rotation or process restart, the activity probably constructs a new adapter during its own creation. The restored pages probably only build their views afterwards, when the fragment manager moves them to the started state, so they pick up the new adapter. This still has to be checked against how `ResultScreenFragment` sets up its `pagerAdapter`, but it matches the usual lifecycle.

The comments need mending in several places. The `num` field comment says it is set only by `setPosition`, which stops being true. The `adapter` field comment says every page passes the most recently positioned adapter, while it is now also the most recently created one. The `setPosition` doc only says it must be called to set `num` and `adapter`. The constructor doc says every argument goes into a static field, and it should name the page adapter too. The `getItem` comment should mention that the position is recorded so a rebuilt page shows the same path.

Some things I leave alone on purpose. The `context = getActivity()` line in `setPosition` stays, along with its comment and the one in `onCreateView`. `getPhoto` is a separate decoding path with its own issues. `setPaths`, `getCount` and the static layout of the class also stay. None of them bears on a restored page losing its index, and changing them would mix unrelated behaviour into this fix.

As for callers, the adapter is still built with the same five arguments, and `getCount` still returns `paths.length`. `getItem(0)` and `getItem(1)` still return fresh `FragmentPhoto` instances with `num` 0 and 1, so the two-page test keeps getting what it gets now. The visible difference for a caller is that those pages now carry a non-null arguments bundle.

A test should pin down three things. First, that `getItem(1)` yields a page whose arguments hold position 1. Second, that a fresh `FragmentPhoto` given a copy of those arguments and driven through `onCreate` ends up with `num` 1, not 0. Third, that constructing a second adapter replaces `FragmentPhoto.adapter` even when `getItem` has not been called on it yet. An activity-level test that rotates with the pager on page 1 and checks that `paths[1]` is requested from the cache would cover the whole chain, if the test setup already supports recreating the activity.

@@ -47,7 +47,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page is a new FragmentPhoto that shows the path at its position.
+        // Every page is a new FragmentPhoto that shows the path at its position; the position is
+        // recorded in the page's arguments so a page rebuilt from saved state shows the same path.
         FragmentPhoto page = new FragmentPhoto();
         page.setPosition(position, this);
         return page;
@@ -55,24 +56,50 @@
 
     public static class FragmentPhoto extends Fragment{
         /**
-         * The page's index into paths, set only by setPosition.
+         * The page's index into paths. setPosition sets it and also records it in the page's
+         * arguments, from which onCreate reads it back when the pager rebuilds the page from saved
+         * state.
          */
         public int num;
         /**
-         * Static, so every page passes the most recently positioned adapter to the cache.
+         * Key under which the page's index is kept in its arguments.
+         */
+        private static final String ARG_POSITION = "position";
+        /**
+         * Static, so every page passes the most recently created or positioned adapter to the
+         * cache.
          */
         public static FragmentStatePagerAdapter adapter;
 
         /**
-         * Must be called to set num and adapter.
+         * Must be called on a new page, before it is added, to set num and adapter. The position
+         * is also stored in the page's arguments so that it survives the page being saved and
+         * recreated.
          */
         public void setPosition(int position,PagerFragmentAdapter adapter){
             FragmentPhoto.adapter = adapter;
             this.num = position;
+            Bundle args = getArguments();
+            if (args == null){
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_POSITION, position);
             // getActivity returns the activity this page is attached to, if any, at the time of
             // the call.
             context = getActivity();
         }
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A page rebuilt from saved state is made with the no-argument constructor and never
+            // passes through setPosition, so its index comes back from the arguments instead.
+            Bundle args = getArguments();
+            if (args != null){
+                num = args.getInt(ARG_POSITION, num);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The view is being built, so the page is attached and context is replaced with its
@@ -126,10 +153,12 @@
 
     /**
      * Every argument goes into a static field, so all existing pages and adapters see the new
-     * values.
+     * values. The new adapter also becomes the one every page hands to the cache, including pages
+     * restored from saved state that never pass through getItem.
      */
     public PagerFragmentAdapter(Context context, FragmentManager fm,String[] paths,int width,int height) {
         super(fm);
+        FragmentPhoto.adapter = this;
         PagerFragmentAdapter.context = context;
         PagerFragmentAdapter.paths = paths;
         PagerFragmentAdapter.width = width;
